Every image layer answers the device tilt in the same way. At full tilt it turns by exactly one degree, and it takes each new tilt reading at once. Stacked layers therefore cannot be given different depth, a background cannot be held still, and an uneven sensor shows up directly as a trembling picture. We want to set, per layer, how strongly it follows the tilt and how softly it catches up. A layer that starts afresh must not glide in from an old position. Layers on which nothing is set must move exactly as they do today.

Today applyColorFilter copies colorComponents[0] and colorComponents[1] straight into offset, then adds them to the azimuth and elevation of the eye. The class comment gives each component a range of -1 to 1, and the method comment says the result counts as degrees. So the tilt reading doubles as an angle, and full tilt is always one degree, whichever layer is being drawn.

Two limits follow from that direct copy. There is no factor between the reading and the angle, so a near layer and a far layer turn by the same amount and the stack has no depth of its own. There is also no memory between frames: whatever the reading does from one frame to the next, the eye does too. If the sensor values arrive unevenly, which I expect on real devices, nothing here softens them.

Both limits sit in the same two assignments, so I treat them as one matter: how a layer follows the tilt. I want a strength in degrees at full tilt and a smoothing share, the part of the last offset's distance from the target that survives into the next frame. The strength defaults to 1 and the smoothing to 0, which is the present behaviour. A strength of 0 holds a layer still, and a negative one makes it move with the tilt instead of against it, which is a legitimate effect, so I do not restrict the sign.

The alternative would be to scale or filter colorComponents itself. I reject that because its documented meaning is the device tilt from -1 to 1, and whoever fills it or reads it should be able to rely on that. Leaving the work to subclasses is no better: PhotoEffectRenderer overrides applyColorFilter and calls the base version, so a change in the base reaches it without any subclass repeating the arithmetic. The offset array also remains the one place that holds the turn of the frame.

Take a reading of 0.5 on x after a frame that stood at 0. Under the present lines offset[0] is 0.5 at once, and with the defaults it is still 0.5, since the reading is multiplied by 1 and nothing is kept. With strength 3 and smoothing 0.8 the target is 1.5. The first frame gives 1.5 + (0 - 1.5) * 0.8, about 0.3, the next about 0.54, the one after about 0.73, and the offset goes on closing in on 1.5.

The smoothing needs an upper bound. At a share of 1 the offset would never leave its old value and the layer would look broken, so I clamp to the range 0 to 0.95. At 0.95 each frame still covers a twentieth of the remaining distance. With nothing kept, the helper returns the target directly instead of going through the easing formula, so the default path does not depend on the previous offset at all.

Easing introduces state, and state needs a beginning. A fresh offset array holds zeros, so without care the first frame of a smoothed layer would glide from the centre to the real tilt. A flag records whether a frame has already followed the tilt, and while it is false the offset takes the target at once. The flag has to be cleared wherever the old offset stops meaning anything: on a new GL surface in onDraw, when the layer is let go in update, and when setupItem brings in another item.

For setupItem I compare the new item with currentItem before clearing the flag. The method may well be called again with the same item after a setting changes, and clearing every time would make the layer jump in the middle of a movement. The order of the rest stays as it is: currentItem is assigned first and applyItemTint runs after it. The strength and the smoothing belong to the renderer and survive a change of item.

The class comment says the same object serves as a row in the effect sheet, so the values are probably set on the main thread while frames are drawn on the GL thread. I make the three new fields volatile so that a new value reaches the next frames. A restart that lands exactly while a frame reads the flag could be missed, which costs one eased approach and nothing more, so a lock is not worth having. The restart is public, because a wallpaper that becomes visible again on the same surface may want it too.

Two properties are worth stating plainly. The easing counts frames, not time, so the same share settles faster at a higher frame rate. For a small softening I accept that, as a clock would add more state and make the result harder to predict. The eye is also still turned relative to the angles it arrives with; callers probably set those afresh for each frame, and that should be checked before a large strength is used.

A test should fill colorComponents on a small subclass and call applyColorFilter. It should pin that the defaults give offsets equal to the readings, that strength 0 gives no turn, and that the sequence 0.3, 0.54 comes out for the example within a small tolerance. It should also check that the first frame after onDraw, update or a different item lands on the target at once, that setting the same item again does not, and that a smoothing of 2 reads back as 0.95 and one of -1 as 0.

@@ -12,15 +12,25 @@
  * drawn as a textured quad on a surface of surfaceWidth x surfaceHeight. The wallpaper renderer
  * (EffectSceneRenderer) calls onDraw when the GL surface is new, onSizeChanged with its size, onStop
  * once a frame and update to let go of it; colorComponents holds the device tilt, each -1 to 1.
+ * setTiltStrength and setTiltSmoothing say how far and how softly the layer follows that tilt.
  * In the effect sheet the same object is a row of the layer list, selected or not.
  */
 public abstract class EffectRenderer extends BaseEffect {
+    /** Most smoothing a layer can have; at 1 it would never move. */
+    public static final float MAX_TILT_SMOOTHING = 0.95F;
+
     public Context context;
     public BaseConfigItem currentItem;
     public boolean selected;
 
-    /** Tilt offset of this frame: x, y. */
+    /** Tilt offset of this frame in degrees: x, y; strength and smoothing are applied. */
     public final float[] offset = new float[2];
+
+    // Set from the UI, read on the GL thread.
+    private volatile float tiltStrength = 1.0F;
+    private volatile float tiltSmoothing = 0.0F;
+    /** Whether offset holds the tilt of an earlier frame to ease from. */
+    private volatile boolean tiltStarted;
 
     public int imageWidth;
     public int imageHeight;
@@ -50,12 +60,48 @@
     }
 
     /**
-     * Takes this frame's tilt as the offset and turns the eye by it (in degrees), so the layer
-     * moves slightly against the tilt.
+     * Sets how far the layer turns at full tilt, in degrees: 1 is the default, 0 holds the layer
+     * still and a negative value moves it with the tilt.
+     */
+    public void setTiltStrength(float degrees) {
+        tiltStrength = degrees;
+    }
+
+    public float getTiltStrength() {
+        return tiltStrength;
+    }
+
+    /**
+     * Sets how much of the distance to the tilt is left after each frame, clamped to 0 to
+     * MAX_TILT_SMOOTHING; 0, the default, follows the tilt at once.
+     */
+    public void setTiltSmoothing(float smoothing) {
+        tiltSmoothing = Math.max(0.0F, Math.min(smoothing, MAX_TILT_SMOOTHING));
+    }
+
+    public float getTiltSmoothing() {
+        return tiltSmoothing;
+    }
+
+    /** Makes the next frame take the tilt at once instead of easing from an old offset. */
+    public void restartTilt() {
+        tiltStarted = false;
+    }
+
+    private float followTilt(float last, float tilt, float keep) {
+        float target = tilt * tiltStrength;
+        return keep == 0.0F ? target : target + (last - target) * keep;
+    }
+
+    /**
+     * Moves the offset towards this frame's tilt and turns the eye by it (in degrees), so the
+     * layer moves against the tilt, or with it when the strength is negative.
      */
     public void applyColorFilter(float[] matrix, OrbitPosition orbitPosition) {
-        offset[0] = colorComponents[0];
-        offset[1] = colorComponents[1];
+        float keep = tiltStarted ? tiltSmoothing : 0.0F;
+        tiltStarted = true;
+        offset[0] = followTilt(offset[0], colorComponents[0], keep);
+        offset[1] = followTilt(offset[1], colorComponents[1], keep);
         orbitPosition.setPositionFromAngles(orbitPosition.elevation + offset[1], orbitPosition.azimuth + offset[0],
                 orbitPosition.radius);
     }
@@ -70,7 +116,11 @@
 
     /** Makes item the layer this effect draws. */
     public void setupItem(JalraRoItem item) {
-        currentItem = item instanceof BaseConfigItem ? (BaseConfigItem) item : null;
+        BaseConfigItem next = item instanceof BaseConfigItem ? (BaseConfigItem) item : null;
+        if (next != currentItem) {
+            restartTilt();
+        }
+        currentItem = next;
         applyItemTint(item);
     }
 
@@ -78,6 +128,8 @@
     public void onDraw() {
         // A new GL surface: the old program and textures are gone with the old context.
         programReady = false;
+        // The last offset may be long out of date too.
+        restartTilt();
         ensureProgram();
     }
 
@@ -97,5 +149,6 @@
     public void update() {
         releaseTextures();
         currentItem = null;
+        restartTilt();
     }
 }
